A list work item cannot ask for attachments when it is created. Both constructors leave fetchAttachments at false, so a caller that wants attachments must build the item and then assign the public field, and nothing reminds it to. The two constructors also copy the same nine assignments, so any new setting has to be wired twice. The text form of the item leaves the attachments setting out, which hides it when a queued item is logged. Callers should be able to state every fetch setting in one call. Existing calls must behave exactly as they do now.

Today the class has two constructors with the same first nine parameters. The short one assigns the nine location and identity fields and relies on the field initialisers for the rest: fetchChildren and fetchAcls start at true and whenChanged at null. The long one repeats the same nine assignments word for word and then overrides fetchChildren, fetchAcls and whenChanged from its three extra arguments. Neither touches fetchAttachments, so that flag is always false on a freshly built item, and the header comment even says the only way to set it is to assign the public field afterwards.

This is an awkward shape for a work item that is queued and handed to another component. The list exporter reads the flags off the item, and the line that computes its local fetchAttachments starts from listToFetch.fetchChildren and probably goes on to combine it with the item's own attachment flag. An item built by a constructor therefore can never ask for attachments, and setting the field after construction is easy to forget. The flag also does not appear in toString, so a logged item cannot show whether attachments were wanted.

The duplicated constructor bodies are the second half of the problem. Every new setting has to be added to both bodies, and the comment about how the Optional is unwrapped sits in only one of them, though both do the same thing. Any difference between the two copies would be a silent bug. I want one constructor that does all the assigning and two thin ones that delegate to it.

So I add a full constructor. It takes the same nine leading parameters, then fetchChildren, fetchAttachments, fetchAcls and whenChanged, in that order. Placing fetchAttachments right after fetchChildren follows the field order and the order the flags appear in toString. This constructor assigns every field, including all four flags, and it takes over the comment about the Optional. It still unwraps with isPresent and get, so an empty Optional becomes a null field and a null Optional still throws, as before.

The short constructor becomes a single call to the full one with true, false, true and null. These are exactly the values it produces today through the initialisers. The twelve-argument constructor becomes a call with its own fetchChildren, a fixed false for fetchAttachments, its own fetchAcls and its own whenChanged. It also behaves as before. There is no overload ambiguity, because the new constructor takes thirteen arguments and the others take nine and twelve. The existing call sites in the site exporter and the list exporter, which pass one of the two current argument shapes, still compile and get the same objects.

I considered a setter or a fluent method for the attachments flag instead, but that keeps the "construct, then mutate" pattern the field already allows. It would also add a second way to do the same thing without removing the duplication. Another option is to rewrite the twelve-argument constructor in place with an extra parameter. That would break every caller that uses it now, so a new overload is the compatible choice.

I keep the field initialisers for fetchChildren and fetchAcls. With every constructor now reaching the full one they no longer decide anything on construction, but they document the defaults next to the fields and cost nothing. The javadoc on those fields is corrected. fetchChildren is no longer "overridden only by the long one", because two constructors now set it explicitly. fetchAttachments is no longer "left at false by both constructors" and is no longer missing from toString. The class header comment is rewritten to describe three constructors and how they delegate.

Take as an example an item built with the short constructor and an empty inheritsRolesFrom. Today it has inheritsRolesFrom null, fetchChildren true, fetchAttachments false, fetchAcls true and whenChanged null, and its text ends with "fetchChildren=true, fetchAcls=true, whenChanged=null}". After the change the fields are identical, and the text ends with "fetchChildren=true, fetchAttachments=false, fetchAcls=true, whenChanged=null}". Now take the twelve-argument constructor with false, true and 1234L. Today that gives fetchChildren false, fetchAcls true, whenChanged 1234 and fetchAttachments false, and so does the new code. The new thirteen-argument constructor with true, true, false and null gives an item that fetches children and attachments but not ACLs, which cannot be built in one call today.

The one difference a caller can observe for existing construction paths is the extra fetchAttachments entry in toString. It is inserted between fetchChildren and fetchAcls. I accept it on purpose, because hiding the flag in logs is part of what is wrong now. Nothing should parse this string, though any log matching on the exact form would probably need a look. No stored format changes. The fields keep their names and types, so serialised items and direct field reads in the exporters are unaffected.

A test should build an item through each of the three constructors and assert all four flags and the nine location fields, checking that the short and twelve-argument forms still yield the old defaults. It should check that an empty Optional maps to a null inheritsRolesFrom and a present one to its value in every path. It should check that toString contains "fetchAttachments=true" for an item built with that flag, and that the ordering of the remaining entries is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable work item describing one list to fetch. It holds the list itself together with the
  * web application, site collection and site it sits under, plus the identities of its parent
- * sites. Two constructors are provided. The short one keeps the defaults: children and ACLs
- * fetched, no change time. The long one sets those three values explicitly. Neither constructor
- * sets fetchAttachments, so it stays false unless a caller assigns the public field afterwards.
+ * sites. Three constructors are provided, and the two shorter ones delegate to the full one. The
+ * short one keeps the defaults: children and ACLs fetched, attachments not fetched, no change
+ * time. The twelve-argument one sets children, ACLs and change time explicitly and leaves
+ * attachments off. The full one sets all four of those values explicitly.
  * Each Optional argument is unwrapped so that an empty Optional becomes a null field.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter.tofetch;
@@ -25,11 +26,11 @@
   public String inheritsRolesFrom;
   public SharepointList listWithoutMetadata;
   /**
-   * Default true, kept by the short constructor and overridden only by the long one.
+   * Default true, kept by the short constructor and set explicitly by the two longer ones.
    */
   public boolean fetchChildren = true;
   /**
-   * Left at false by both constructors; toString does not include it.
+   * False unless the full constructor is given true; toString includes it.
    */
   public boolean fetchAttachments;
   public boolean fetchAcls = true;
@@ -42,6 +43,28 @@
                      Set<String> parentSiteObjectIdentities,
                      String siteUrl, String siteObjectIdentity, String siteServerRelativeUrl, Optional<String> inheritsRolesFrom,
                      SharepointList listWithoutMetadata) {
+    this(webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity, parentSiteObjectIdentities,
+      siteUrl, siteObjectIdentity, siteServerRelativeUrl, inheritsRolesFrom,
+      listWithoutMetadata, true, false, true, null);
+  }
+
+  public ToFetchList(String webApplicationUrl, String siteCollectionUrl, String siteCollectionObjectIdentity,
+                     Set<String> parentSiteObjectIdentities,
+                     String siteUrl, String siteObjectIdentity, String siteServerRelativeUrl, Optional<String> inheritsRolesFrom,
+                     SharepointList listWithoutMetadata, boolean fetchChildren, boolean fetchAcls, Long whenChanged) {
+    this(webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity, parentSiteObjectIdentities,
+      siteUrl, siteObjectIdentity, siteServerRelativeUrl, inheritsRolesFrom,
+      listWithoutMetadata, fetchChildren, false, fetchAcls, whenChanged);
+  }
+
+  /**
+   * Sets every fetch flag explicitly, including whether attachments are fetched.
+   */
+  public ToFetchList(String webApplicationUrl, String siteCollectionUrl, String siteCollectionObjectIdentity,
+                     Set<String> parentSiteObjectIdentities,
+                     String siteUrl, String siteObjectIdentity, String siteServerRelativeUrl, Optional<String> inheritsRolesFrom,
+                     SharepointList listWithoutMetadata, boolean fetchChildren, boolean fetchAttachments, boolean fetchAcls,
+                     Long whenChanged) {
     this.webApplicationUrl = webApplicationUrl;
     this.siteCollectionUrl = siteCollectionUrl;
     this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
@@ -52,22 +75,8 @@
     // The Optional itself must not be null; only an empty Optional maps to a null field.
     this.inheritsRolesFrom = inheritsRolesFrom.isPresent() ? inheritsRolesFrom.get() : null;
     this.listWithoutMetadata = listWithoutMetadata;
-  }
-
-  public ToFetchList(String webApplicationUrl, String siteCollectionUrl, String siteCollectionObjectIdentity,
-                     Set<String> parentSiteObjectIdentities,
-                     String siteUrl, String siteObjectIdentity, String siteServerRelativeUrl, Optional<String> inheritsRolesFrom,
-                     SharepointList listWithoutMetadata, boolean fetchChildren, boolean fetchAcls, Long whenChanged) {
-    this.webApplicationUrl = webApplicationUrl;
-    this.siteCollectionUrl = siteCollectionUrl;
-    this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
-    this.parentSiteObjectIdentities = parentSiteObjectIdentities;
-    this.siteUrl = siteUrl;
-    this.siteObjectIdentity = siteObjectIdentity;
-    this.siteServerRelativeUrl = siteServerRelativeUrl;
-    this.inheritsRolesFrom = inheritsRolesFrom.isPresent() ? inheritsRolesFrom.get() : null;
-    this.listWithoutMetadata = listWithoutMetadata;
     this.fetchChildren = fetchChildren;
+    this.fetchAttachments = fetchAttachments;
     this.fetchAcls = fetchAcls;
     this.whenChanged = whenChanged;
   }
@@ -85,6 +94,7 @@
       ", inheritsRolesFrom=" + inheritsRolesFrom +
       ", listWithoutMetadata=" + listWithoutMetadata +
       ", fetchChildren=" + fetchChildren +
+      ", fetchAttachments=" + fetchAttachments +
       ", fetchAcls=" + fetchAcls +
       ", whenChanged=" + whenChanged +
       '}';
